The country code on the registration screen can silently go wrong. If the system recreates the screen after a country has been picked, the choice is forgotten and the label returns to its default, so the SMS code and the registration go to a number with the wrong prefix. If the country picker comes back without a usable code, the label goes blank and the next tap that needs the code fails with an exception. The picked code should survive recreation, and a result without a usable code should leave the label as it was.

The screen treats the text of `tv_country_code` as the only record of the chosen country. `msCode` is derived from that label on every code request and every register tap, so whatever the label shows becomes the prefix of the number. That is fine as long as the label is right. There are two ways for it to stop being right, and neither is dealt with today.

The first is recreation. `onCreate` receives `savedInstanceState`, but it only runs `init`, `initJump` and `initDialog` and never takes a country code out of the bundle. A plain `TextView` does not save its text by default, while an `EditText` with an id does. After a configuration change or a process restart the phone number therefore probably comes back as typed, while the label falls back to its layout text. Nothing tells the user that the two no longer belong together.

The second is the picker result. `onActivityResult` reads `phonecode` and hands it straight to `setText`. A null intent throws inside the try, is printed, and leaves the label alone, which is acceptable. An intent that lacks the extra does not throw: `getStringExtra` returns null, `setText(null)` empties the label, and the previous valid code is gone. The damage only shows later, at the `substring(1, length)` call.

Take a user who picks "+44" and types 7700900123, and suppose the layout text is "+86". Without recreation, `msCode` is "44" and the request carries "44 7700900123". If the screen is recreated before the tap, the present code shows "+86" again and sends "86 7700900123". With the new code the bundle holds "+44", `onCreate` puts it back on the label, and the request is "44 7700900123" in both cases.

Now take a result intent with no `phonecode` while the label reads "+44". Today the label becomes an empty string, and tapping for a code evaluates `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. By then the button is already disabled and the countdown scheduled, and nothing in the lines around that call catches the exception. With the new code the result is ignored, the label still reads "+44", and the tap sends "44" as the prefix.

I want one method that puts a code on the label, used by both the picker result and the restore, so the rule for a usable code lives in one place. A code is usable when its trimmed text has at least two characters, because the first one is dropped before sending. A bare "+" would not throw, but it would produce an empty prefix and a number starting with a space, so it is rejected as well. The code is displayed exactly as received, so every usable code gives the same prefix as now.

An alternative is to guard the `substring` calls instead. That would avoid the exception but leave the user with a blank label and no country, and I would need some new message to explain it. Keeping the last good code is simpler and loses nothing. I also considered checking `resultCode`, but I do not want to rely on the picker setting `RESULT_OK`; it may finish with another value, and then valid picks would be dropped. Judging the code itself is safer.

For saving, I keep the picked code in its own field rather than reading the label in `onSaveInstanceState`. The field stays null until a code has been accepted, so an untouched screen saves nothing and keeps following its layout text. The field is set only after the label has been updated, so the two agree. Restoring goes through the same method and fills the field again, which means a second recreation keeps the code too.

Order matters in one case: the screen may be destroyed while the picker is open. Android then recreates it, runs `onCreate`, and delivers the activity result afterwards. The restore puts the old code back first and the fresh pick replaces it, which is the right outcome. The restore has to come after `init()`, because that is where the label is looked up. `RegisterDialog` still appears on each creation; that is separate behaviour and I leave it alone.

A test should pin down four things: a picked "+44" still shows after the activity is recreated, and again after a second recreation; a result without `phonecode`, or with "+", leaves the previous label in place; a normal pick still replaces the label; and a pick delivered to a recreated screen wins over the restored code. The comments on `msCode`, on the label's minimum length and on the picker result need to follow the new rule. One thing still to check is that `BaseActivity` passes the saved state through normally, since the new override calls `super` first.

@@ -61,9 +61,19 @@
     private TextInputLayout til_nickname, til_username, til_ver_code, til_password;
     /**
      * Country code without its first character; it is recomputed from tv_country_code on every
-     * code request and every register tap, so it always follows the latest JumpActivity result.
+     * code request and every register tap, so it always follows the latest usable code that
+     * JumpActivity returned.
      */
     private String msCode;
+    /**
+     * Key of the picked country code in the saved instance state.
+     */
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    /**
+     * Country code as JumpActivity returned it, first character included. It is null until a
+     * usable code has been picked; the label then still shows its layout text.
+     */
+    private String pickedPhoneCode;
     /**
      * Stays 402 in this class. httpRegister adds loginname, loginType and code only when it equals
      * 402, and the handler passes it to MainActivity as registerType.
@@ -122,8 +132,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         init();
+        // The label does not keep its text by itself when the screen is recreated. A result from
+        // JumpActivity arrives after onCreate, so a newer pick still replaces the restored code.
+        if (savedInstanceState != null) {
+            showCountryCode(savedInstanceState.getString(STATE_PHONE_CODE));
+        }
         initJump();
         initDialog();
+    }
+
+    /**
+     * Keeps the picked country code, so that the phone number is not combined with the default
+     * code after the screen has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPhoneCode != null) {
+            outState.putString(STATE_PHONE_CODE, pickedPhoneCode);
+        }
     }
 
     private void initDialog() {
@@ -223,7 +250,8 @@
                 timeButton.setEnabled(false);
                 timeButton.t.schedule(timeButton.tt, 0, 1000);
                 // substring(1) drops the first character of the shown code, so a label "+86"
-                // yields "86". The label must hold at least one character.
+                // yields "86". The label must hold at least one character; showCountryCode never
+                // replaces its text with a shorter code.
                 msCode = tv_country_code.getText().toString().substring(1, tv_country_code.getText().toString().length());
                 SendMsgHttp sendMsgHttp = new SendMsgHttp(RegisterActivity.this);
                 // The number is sent as code, a space, then phone, the same format register builds
@@ -322,6 +350,19 @@
         }
     }
 
+    /**
+     * Shows a country code in the label and remembers it for onSaveInstanceState. The first
+     * character is dropped before the code is sent, so a code needs at least one more character
+     * after it. Anything shorter, or null, is ignored and the label keeps its previous code.
+     */
+    private void showCountryCode(String phoneCode) {
+        if (phoneCode == null || phoneCode.trim().length() < 2) {
+            return;
+        }
+        tv_country_code.setText(phoneCode);
+        pickedPhoneCode = phoneCode;
+    }
+
     private void initJump() {
         try {
             //跳转国家地区
@@ -344,13 +385,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 is handled, and resultCode is not checked. If data is null, the
-        // exception is caught and printed, and the label keeps its previous code.
+        // exception is caught and printed, and the label keeps its previous code. The label also
+        // keeps it when data holds no usable code.
         switch (requestCode) {
             case 100:
                 //读取返回的值
                 try {
                     String phoneCode = data.getStringExtra("phonecode");
-                    tv_country_code.setText(phoneCode);
+                    showCountryCode(phoneCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
